Iterating a Java element's annotations always mixes in the mapped annotation looked up for the DEPRECATED kind, and a lookup by name quietly falls back to the mapped result when no direct match resolves. A consumer that needs only what is actually written on the element, for example to report or re-emit it, cannot tell the two apart. Offer a way to get, from an existing annotations object, one limited to the written annotations, for both iteration and lookup by name. It should yield the same resolved descriptors as the full set, and existing callers must see no difference.

The iterator builds a sequence of resolved raw annotations through lazyResolver, then unconditionally asks TargetKinds.findMappedAnnotation for the TargetKindName.DEPRECATED kind and appends the answer in a SwitchableSequence. Everything is flattened into one stream and handed out. Nothing in that stream marks which descriptor came from an annotation on the element and which came from the mapping, so a consumer that cares about the difference has nothing to go on.

findAnnotation has the same trait. It looks for a raw match, resolves it, and if there is no match, or the match resolves to null, it returns whatever the mapped lookup finds for that name. That is right for code that wants the mapped meaning of an element, but it means a non-null answer is no proof that the annotation is written there. The need is for a narrower reading of the same data, not for a different default.

I want this as a view obtained from an existing object, through a method called declaredOnly(). The obvious alternative is a fourth parameter on the public constructor, but that either breaks the present three-argument form or needs a second public one beside it. It would also make each variant call provider.memoize for itself. A consumer that compares the full set with the written set would then probably get two separate descriptors for one raw annotation, which is an unpleasant surprise.

The view therefore comes from a private constructor that copies context, annotationSource, inherited and lazyResolver from the object it is made from. The memoized lambda captures the original instance, and since the copied fields are final and identical, it makes no difference which of the two objects triggers a resolution. Only a new private boolean, mappedIncluded, differs: true from the public constructor, false in the view. Calling declaredOnly() on a view returns that same view, since there is nothing further to strip.

In iterator I choose the array of source sequences first and leave the rest of the pipeline common to both cases. Another route is to pass the resolved sequence straight to filterNot when the mapped part is not wanted, skipping the flattening. I prefer to keep one path: the ModuleLambda(7) filter probably drops null resolutions, and the view needs that just as much as the full set does. Flattening an array of one sequence costs next to nothing. The DEPRECATED lookup moves inside the condition, so a view does not perform it at all. The local called mappedAnnotations is easy to misread here: it holds the raw annotations mapped through lazyResolver, not the mapped annotations the view leaves out, so it stays in both cases.

Take an element with two raw annotations that resolve to descriptors A and B, where the DEPRECATED lookup gives D. Today iteration yields A, B, D, assuming the filter lets all three through. With the change the ordinary object still yields A, B, D in that order, while its declaredOnly() view yields A, B. If the DEPRECATED lookup gives null instead, both probably yield just A and B, because the filter then has a null to drop only in the full case.

For findAnnotation, take a name whose raw match resolves to null while the mapped lookup gives M. Today the result is M, and the ordinary object keeps returning M. The view returns null, because no written annotation could be resolved under that name. The same holds for a name with no raw match at all. When the raw match does resolve, both objects return before reaching the mapped step, so they give the same answer. The comment about falling through to the mapped lookup would be untrue for a view, so it has to mention that case, and the opening description of the class should cover the view as well.

Two neighbouring members deserve a check. The hasAnnotation method probably goes through findAnnotation on the object it is given, in which case it follows the view without any work. The emptiness check should depend on the raw annotations alone, which is what a view wants too. I expect neither to need changing, but a test is the right place to confirm it.

Tests should pin the ordinary object first: order of iteration with a DEPRECATED result present, and the mapped fallback both for a missing raw match and for one that resolves to null. For the view they should assert that the DEPRECATED result is absent, that both of those lookups return null, and that a descriptor found through the view is the same instance as the one found through the object it came from. A last case should call declaredOnly() twice in a row and expect the second call to return its receiver.

@@ -2,7 +2,8 @@
  * Presents a Java element's annotations as resolved descriptors and adds the mapped annotation
  * found for the DEPRECATED target kind. Raw annotations are resolved through a memoized function
  * that the constructor builds once and that both iterator and findAnnotation share. findAnnotation
- * tries a direct match first and falls back to the mapped lookup.
+ * tries a direct match first and falls back to the mapped lookup. declaredOnly() gives a view that
+ * reuses the same memoized function and leaves the mapped lookups out.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final AnnotatedTarget annotationSource;
     public final boolean inherited;
     public final MemoizedFunction lazyResolver;
+    // False only in the view that declaredOnly() returns.
+    private final boolean mappedIncluded;
 
     @Override
     public final boolean isEmpty() {
@@ -31,19 +34,27 @@
                 SequenceUtilsKt.map(
                         CollectionsKt.A((Iterable) target.getAnnotations()),
                         lazyResolver);
-        KindMapping mapping = TargetKinds.MAPPING;
-        JavaAnnotationDescriptor deprecatedAnnotation = TargetKinds.findMappedAnnotation(
-                TargetKindName.DEPRECATED,
-                target,
-                context);
+        Sequence[] sources;
+        if (mappedIncluded) {
+            KindMapping mapping = TargetKinds.MAPPING;
+            JavaAnnotationDescriptor deprecatedAnnotation = TargetKinds.findMappedAnnotation(
+                    TargetKindName.DEPRECATED,
+                    target,
+                    context);
+            // The resolved raw annotations come first, followed by the DEPRECATED lookup result
+            // wrapped in a SwitchableSequence.
+            sources = new Sequence[]{
+                    mappedAnnotations,
+                    new SwitchableSequence(deprecatedAnnotation, 5)};
+        } else {
+            sources = new Sequence[]{mappedAnnotations};
+        }
 
-        // The resolved raw annotations come first, followed by the DEPRECATED lookup result
-        // wrapped in a SwitchableSequence. The flattened stream then passes through filterNot with
-        // ModuleLambda(7).
+        // In both cases the flattened stream then passes through filterNot with ModuleLambda(7).
         return new FilterFlatIterator(
-                SequenceUtilsKt.filterNot(SequenceFlattening.flatten(ArraySequences.asSequence(new Sequence[]{
-                        mappedAnnotations,
-                        new SwitchableSequence(deprecatedAnnotation, 5)})), new ModuleLambda(7)));
+                SequenceUtilsKt.filterNot(
+                        SequenceFlattening.flatten(ArraySequences.asSequence(sources)),
+                        new ModuleLambda(7)));
     }
 
     @Override
@@ -59,7 +70,7 @@
 
         Annotation2 annotationByFqName = target.findAnnotation(fqName);
         // A raw match whose memoized resolution yields null falls through to the mapped lookup
-        // instead of returning null.
+        // instead of returning null, unless this is a declared-only view.
         if (annotationByFqName != null) {
             AnnotationDescriptor result = (AnnotationDescriptor) lazyResolver.invoke(annotationByFqName);
             if (result != null) {
@@ -67,8 +78,17 @@
             }
         }
 
+        if (!mappedIncluded) {
+            return null;
+        }
         KindMapping mapping = TargetKinds.MAPPING;
         return TargetKinds.findMappedAnnotation(fqName, target, context);
+    }
+
+    // Returns a view of the same element limited to the annotations written on it: no DEPRECATED
+    // result when iterating and no mapped fallback in findAnnotation.
+    public final AnnotationIterable declaredOnly() {
+        return mappedIncluded ? new AnnotationIterable(this) : this;
     }
 
     public AnnotationIterable(
@@ -83,5 +103,16 @@
         // The memoized wrapper comes from the components' storageProvider, and its lambda captures
         // this instance.
         this.lazyResolver = provider.memoize(new MultiLambda(this, 15));
+        this.mappedIncluded = true;
+    }
+
+    // Builds the declared-only view. It shares the resolver so that both objects hand out the same
+    // descriptors.
+    private AnnotationIterable(AnnotationIterable full) {
+        this.context = full.context;
+        this.annotationSource = full.annotationSource;
+        this.inherited = full.inherited;
+        this.lazyResolver = full.lazyResolver;
+        this.mappedIncluded = false;
     }
 }
